When a capital records tab comes back with no records, the empty view replaces the list and its pull-to-refresh, and nothing brings them back. A user whose first record appears a minute later has to leave the screen to see it. Let the user tap the empty view to load the tab again, with the loading dialog shown. If records arrive, the list should appear and the empty view should go. If there are still none, or the reload fails, the empty view should be there to tap again. Quick repeated taps should not send repeated requests.

The dead end comes from the opening branch of showFirstPage. When data is null or empty, it makes emptyView visible and sets capitalRefreshLayout to GONE. That branch has no counterpart: an answer that does hold records touches neither visibility. Once a tab is marked empty, the method never undoes it.

That matters because the gesture for asking again lives on the part that is hidden. finishCreateView requests the first page once and then attaches an OnRefreshListener to capitalRefreshLayout. With that layout GONE there is nothing left to pull, so onRefresh cannot be triggered by the user. Two things are therefore missing: a way to ask from the empty state, and a way for a good answer to put the list back. Adding only the first would send a request whose records land in a hidden list.

A concrete case shows it. A tab opens with type 0 and the first answer is an empty list. Under the present lines emptyView is VISIBLE, capitalRefreshLayout is GONE, and tapping the screen does nothing here. Even if showFirstPage were called again with three records, the condition would be false, both visibilities would stay as they were, and the user would still be looking at the empty view.

With the new lines the same tab reacts to the tap. The click listener puts the refresh layout back, hides emptyView and asks for the first page with the loading dialog. When three records arrive, noRecords becomes false and setListVisible(true) leaves the list on screen. When the answer is empty again, noRecords is true and the empty view returns, ready for another tap.

I considered keeping the refresh layout visible beneath the empty view so that pulling would still work. That depends on how the two views are stacked in the layout and on whether the empty view lets touches through, neither of which I want to assume from this class. A tap needs only an ordinary click listener on a view the fragment already binds. The one thing to check is that EmptyView does not have a clickable child that swallows the touch, or a click listener of its own that this would replace.

The tap passes true for the dialog argument. The existing comment explains that pull-to-refresh passes false because the refresh header already shows progress. No header is being pulled after a tap, so the tap is closer to the initial load, and without the dialog the user would get no sign that anything had started.

Repeated taps need some care. A boolean that ignores taps until an answer arrives looks natural, but it would lock the tab if a request ever ended without reaching either callback, for example if dismissing the dialog cancels it. Hiding the empty view at the moment of the tap avoids that. The second tap has no target, and if no answer ever comes the user is left with a refresh layout that can be pulled, which is a better place to be stranded.

Hiding it early means a failure has to restore it, otherwise a failed reload would swap the empty view for a blank list. That is why I keep noRecords as the result of the last first-page answer and let onLoadError consult it. On a tab whose very first request fails, no answer has set the field, so it is false and the list area is left alone, just as onLoadError leaves it now. On a tab that was found empty, the toast appears and the empty view comes back. The same holds if someone manages to pull during that short interval and the pull fails.

A failed refresh over existing records also stays as it is: noRecords is false, so the rows remain on screen. If the fragment object outlives its view and is set up again, noRecords may still be true from earlier, and a failed load would then show the empty view. I think that is reasonable, since it reflects the last thing the server said and it still offers the tap.

There would now be three callers that reset page to initialPage and then call requestCapitalList, so I move that pair into requestFirstPage with only the dialog flag varying. The pair must not drift apart, because a reload that forgot the counter would make the next page request start from the wrong number. The visibility pair gets the same treatment in setListVisible, so the two views are always switched together and cannot both be shown or both be hidden by one of these paths.

Nothing outside the fragment should need to change. The pager adapter builds it with the no-argument constructor, and the presenter casts its view to this class to bind to the lifecycle; neither is affected. The methods that receive the first page and its errors keep their signatures, and both new methods are private. The class comment should mention the tap, because it describes how the first page gets requested, and the comment on onLoadError has to cover the returning empty view.

A test should pin down the transitions rather than the helpers. Calling showFirstPage with an empty list and then clicking the empty view should produce exactly one further first-page request, for the same type and with the dialog flag true, while the empty view is hidden. From there, three records should leave only the refresh layout visible, and null or an empty list should leave only the empty view. An error after the tap should also bring the empty view back, whereas an error before any answer should not show it. Finally, a pull should still request the first page with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of capital records, filtered by an integer type taken from the arguments, in a
  * pull-to-refresh list with paged loading. finishCreateView requests the first page with a loading
- * dialog, and pull-to-refresh requests it again without one. The presenter answers through
+ * dialog, and pull-to-refresh requests it again without one. When there are no records, the empty
+ * view takes the place of the list, and a tap on it requests the first page again with the dialog.
+ * The presenter answers through
  * showFirstPage, appendPage, onLoadError or onLoadMoreError. The shared page counter goes back to
  * initialPage on each first-page request, rises when the adapter asks for more, and steps back
  * when a further page fails. A page with exactly pageSize items keeps loading more open, and
@@ -54,6 +56,11 @@
      */
     private int page = initialPage;
     private int pageSize = 10;
+    /**
+     * Whether the last first-page answer held no records. A failed reload uses it to bring the
+     * empty view back.
+     */
+    private boolean noRecords = false;
 
 
     @Override
@@ -83,17 +90,36 @@
         if (bundle != null) {
             type = bundle.getInt("type", 0);
         }
-        page = initialPage;
         // The initial load passes true so a loading dialog appears. Pull-to-refresh passes false,
         // since the refresh header already shows progress.
-        presenter.requestCapitalList(pageSize, String.valueOf(type), true);
+        requestFirstPage(true);
         capitalRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = initialPage;
-                presenter.requestCapitalList(pageSize, String.valueOf(type), false);
+                requestFirstPage(false);
             }
         });
+        // While the empty view is up, the refresh layout is hidden and cannot be pulled, so a tap
+        // reloads instead. It passes true, since no refresh header shows progress.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view goes away first, so a second tap cannot send the request twice.
+                setListVisible(true);
+                requestFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the page counter back to the start and requests the first page. The answer comes
+     * through showFirstPage or onLoadError.
+     *
+     * @param showLoading whether a loading dialog appears during the request
+     */
+    private void requestFirstPage(boolean showLoading) {
+        page = initialPage;
+        presenter.requestCapitalList(pageSize, String.valueOf(type), showLoading);
     }
 
     @Override
@@ -103,19 +129,22 @@
 
     /**
      * A failed first-page load shows the message and stops the refresh header. The list keeps
-     * whatever it showed before.
+     * whatever it showed before. If the last answer held no records, the empty view comes back, so
+     * that it can be tapped again.
      */
     public void onLoadError(String msg) {
         showShortToast(msg);
         capitalRefreshLayout.finishRefresh();
+        if (noRecords) {
+            setListVisible(false);
+        }
     }
 
     public void showFirstPage(List<CapitalListEntity.ListItem> data) {
-        // With no records, the empty view replaces the whole refresh layout.
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            capitalRefreshLayout.setVisibility(View.GONE);
-        }
+        // With no records, the empty view replaces the whole refresh layout. Once records arrive,
+        // the refresh layout takes its place again.
+        noRecords = data == null || data.isEmpty();
+        setListVisible(!noRecords);
         capitalRefreshLayout.finishRefresh();
         // The adapter and its listeners are created on the first response only. Later refreshes
         // just swap the data.
@@ -159,6 +188,14 @@
         }
     }
 
+    /**
+     * Shows either the refresh layout with the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        capitalRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void onLoadMoreError(String msg) {
         showShortToast(msg);
         // The counter never drops below initialPage. If it went from 2 to 3 and page 3 failed, it
